Resuming a download trusts the saved offset and the server too much. If every byte is already saved and the server answers 416, the attempt fails with 2416 and the offset stays, so later attempts can hit the same reply. A 206 reply for a different range is written at the wrong place, and a body that stops early still counts as success. A local file shorter than the saved size ends up with a gap. Resumed downloads should finish only when complete, and start over when the saved offset cannot be used.

The resume logic rests on one number, downloadedLength, and nothing checks it against the two things that can contradict it: the length of the file on disk and the range named in the server's reply. As the header comment says, that field carries over between attempts so that a later one can ask for only the missing bytes. A wrong value therefore outlives the attempt that exposed it.

The clearest case is the error branch. Any status of 400 or more sets mErrorDes and returns 2000 plus the status, with no regard to whether the attempt was a resume. For 416 that is unhelpful, because the status says the requested offset lies at or beyond the end of the remote file. The branch leaves downloadedLength alone, so the next attempt presumably asks for the same range and gets the same answer.

There is a harmless way to get there. If all the bytes are saved but the run is interrupted before it is recorded as finished, the next resume asks for data after the last byte. With 1000000 bytes saved and a reply of 416 carrying a Content-Range of bytes */1000000, the present lines return 2416 for a file that is complete. With the new lines the total in that header equals downloadedLength, so the attempt returns 1000.

When the total in the 416 reply differs from the offset, or the header is missing, I cannot call the file complete. There I clear the offset and still return 2416. I considered calling downloadFile again on the spot, but that would nest one request inside another while the first connection is still open. The class already describes a retry loop with growing sleeps, and a cleared offset is all it needs to fetch the whole file next time. The cost is that a run with no attempts left still fails once, though with an offset that no longer blocks the next run.

The 206 path has a quieter problem. The total is computed as the reply's length plus downloadedLength, on the assumption that the reply starts at the offset and runs to the end of the file. A server may return a shorter range than was asked for, and the sum then describes where this reply ends, not where the file ends. The reply states both its start and the full length in Content-Range, and the current code never reads them.

Take 300000 saved bytes and a 206 reply of 100000 bytes with the header bytes 300000-399999/1000000. Today mTotalSize becomes 400000, the stream ends there, and the method returns 1000 with 600000 bytes missing. With the new lines mTotalSize is 1000000, the stream still ends at 400000, and the attempt ends in an IOException saying incomplete body 400000/1000000. The offset stays at 400000, so the next attempt can continue from there instead of repeating work.

That second half needs a check where the stream ends, because the existing comment there openly says that success means only that read reached the end. I compare downloadedLength with mTotalSize and refuse success when fewer bytes are saved than were announced. An unknown length of -1 can never be greater than the saved count, so replies without a length still finish as they do now. The comparison covers a plain whole-body reply as well, which is right: a truncated file is equally unusable whether or not it was resumed.

I throw an IOException for this rather than inventing a new numeric code. The header comment already describes 10xx codes for exceptions, and a connection that ends early is an I/O failure in every practical sense. Whoever handles the codes outside this class probably knows that family already, whereas a fresh number would need checking in each consumer. Before throwing I also store downloadedLength in the request, so that whatever is persisted after the failure can reflect what was really received.

A 206 reply whose range starts somewhere other than downloadedLength has to be rejected before any byte is written. The seek below goes to our offset regardless, so a reply starting at 0 would be written at 300000 and corrupt the file silently. Seeking to the server's start would be possible when it lies below our offset, but a server that ignores the requested start is not one I want to build a resume on. Clearing the offset and failing this attempt is simpler and leads to a request for the whole file.

Header parsing has to be forgiving, because replies that work today must keep working. If Content-Range is absent or has a form I cannot read, both numbers come back as -1; the start check is then skipped and the total falls back to the old sum. A total given as an asterisk behaves the same way. mTotalSize is an int, so I take the header's total only when it fits and otherwise keep the present arithmetic; widening that public field is a separate question.

On the local side, prepareFile clears the saved size only when the file does not exist. With a saved size of 300000 and a file of 120000 bytes, the present lines make 300000 the offset, and a seek there leaves 180000 bytes that were never downloaded. Comparing the saved size with file.length() covers both situations, since a missing file reports a length of 0. I start again from 0 rather than from the shorter length, because a file that disagrees with its record may not be the one we wrote.

The order inside prepareFile matters too. Today the saved-size test runs before a directory at the target path is deleted, so in that odd case the directory goes away and the saved size survives without any file behind it. I delete the directory first and check the length afterwards. A file longer than the saved size is left alone, because a chunk can be written without being counted and the resume simply overwrites it.

Three places now need the same reset of downloadedLength, mProgress and the request's download size: the whole-body branch that already does it, the 416 case and the mismatched range. I put it in one helper so they cannot drift apart; truncating the file stays in the whole-body branch, where output is open. The header comment and the one on mTotalSize describe the old meaning of success and of the total, so both have to be reworded.

Tests should pin down the replies with a small local server: 416 with a matching total returns 1000, and 416 with another total returns 2416 and leaves downloadedLength at 0. A 206 with the wrong start must write nothing to the file, and a short one must fail while keeping the advanced offset. A 206 without Content-Range that delivers all remaining bytes must still succeed, as must a body of unknown length. What this does not catch is a remote file replaced between attempts by different content; that would need a validator from the server to be stored, which I leave out here.

@@ -3,7 +3,8 @@
  * allowed, and reports progress and outcome to a listener and a download database. doDownload
  * stores the request and listener, then startDownload resets state, calls prepareFile to align
  * downloadedLength with the file on disk, and calls downloadFile in a retry loop with growing
- * sleeps. downloadFile returns a numeric code: 1000 when the stream ends, 1002 when status 3 is
+ * sleeps. downloadFile returns a numeric code: 1000 when the stream ends with no known bytes
+ * missing or the server confirms that nothing is left to send, 1002 when status 3 is
  * seen mid-transfer, 2000 plus the HTTP status for error replies, and 10xx codes for exceptions.
  * The fields downloadedLength and mProgress carry over between attempts, so a later attempt can
  * ask for only the missing bytes.
@@ -38,7 +39,8 @@
     public volatile long downloadedLength;//已下载长度
     /**
      * Content-Length of the reply, which HttpURLConnection gives as -1 when unknown; for a 206
-     * reply the already saved bytes are added back.
+     * reply the total named in Content-Range, or else the length with the already saved bytes
+     * added back.
      */
     public int mTotalSize;//远程文件总长度
     /**
@@ -82,6 +84,17 @@
             // exception codes.
             if (responseCode >= 400) {
                 mErrorDes = "HttpResponseCode(" + responseCode + ")";
+                // 416: the remote file has no bytes at or after the requested offset.
+                if (isDownloadResuming && responseCode == 416) {
+                    if (parseRangeTotal(urlConnection.getHeaderField("Content-Range")) == downloadedLength) {
+                        // Every byte was saved by an earlier attempt, so nothing is left to fetch.
+                        mProgress = 100;
+                        downloadRequest.setDownloadSize(downloadedLength);
+                        return 1000;
+                    }
+                    // The offset is of no use; the next attempt asks for the whole file.
+                    resetSavedLength();
+                }
                 // HTTP errors are reported as 2000 + status code
                 return 2000 + responseCode;
             }
@@ -89,10 +102,23 @@
             // A 206 reply carries only the remaining range; any other reply is the whole body.
             boolean partial = isDownloadResuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
             mTotalSize = urlConnection.getContentLength();
-            if (partial && mTotalSize > 0) {
-                // Example: 300000 bytes saved and a 206 reply of 700000 bytes gives a total of
-                // 1000000.
-                mTotalSize += (int) downloadedLength;
+            if (partial) {
+                String contentRange = urlConnection.getHeaderField("Content-Range");
+                long rangeStart = parseRangeStart(contentRange);
+                long rangeTotal = parseRangeTotal(contentRange);
+                // Bytes from another position must not be written at the saved offset.
+                if (rangeStart >= 0 && rangeStart != downloadedLength) {
+                    resetSavedLength();
+                    throw new IOException("unexpected range " + contentRange);
+                }
+                if (rangeTotal > 0 && rangeTotal <= Integer.MAX_VALUE) {
+                    // The server may send less than the rest, so its own total is preferred.
+                    mTotalSize = (int) rangeTotal;
+                } else if (mTotalSize > 0) {
+                    // Example: 300000 bytes saved and a 206 reply of 700000 bytes gives a total of
+                    // 1000000.
+                    mTotalSize += (int) downloadedLength;
+                }
             }
             if (mTotalSize > 0) {
                 downloadRequest.setTotalSize(mTotalSize);
@@ -105,9 +131,7 @@
             if (partial) {
                 output.seek(downloadedLength);
             } else {
-                downloadedLength = 0;
-                mProgress = 0;
-                downloadRequest.setDownloadSize(0);
+                resetSavedLength();
                 output.setLength(0);
             }
             byte[] buffer = new byte[1024 * 8];
@@ -131,7 +155,12 @@
                     notifyListener(2, downloadRequest, 0, null);
                 }
             }
-            // Success here means only that read reached the end of the stream.
+            // The stream ended before the announced total; the offset is kept so that the next
+            // attempt can go on from here. An unknown length (-1) never gets in.
+            if (downloadedLength < mTotalSize) {
+                downloadRequest.setDownloadSize(downloadedLength);
+                throw new IOException("incomplete body " + downloadedLength + "/" + mTotalSize);
+            }
             return 1000;
 
         } catch (UnknownHostException e) {
@@ -351,19 +380,60 @@
         return downloadedLength > 0 && ApplicationDelegate.isDownloadResuming();
     }
 
+    /**
+     * Forgets the saved bytes, so that the next request asks for the whole file.
+     */
+    public final void resetSavedLength() {
+        downloadedLength = 0;
+        mProgress = 0;
+        downloadRequest.setDownloadSize(0);
+    }
+
+    /**
+     * Example: "bytes 300000-999999/1000000" gives 300000; a missing or unreadable start gives -1.
+     */
+    public final long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        return space < 0 || dash < space ? -1 : parseRangeNumber(contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * Example: "bytes 300000-999999/1000000" gives 1000000; a missing or unknown total gives -1.
+     */
+    public final long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        return slash < 0 ? -1 : parseRangeNumber(contentRange.substring(slash + 1));
+    }
+
+    private long parseRangeNumber(String number) {
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void prepareFile() {
         try {
             File file = new File(mPath);
             downloadRequest.setRetryCount(0);
-            // A saved size with no file on disk is cleared so the download starts at byte 0.
-            if (downloadRequest.getDownloadSize() > 0 && !file.exists()) {
-                downloadRequest.setDownloadSize(0);
-            }
             // A directory at the target path would stop RandomAccessFile from opening it as a
             // file.
             if (file.exists() && file.isDirectory()) {
                 file.delete();
             }
+            // A file shorter than the saved size would get a gap before the resume offset, so the
+            // download starts at byte 0. A missing file has length 0 and is covered as well.
+            if (downloadRequest.getDownloadSize() > file.length()) {
+                downloadRequest.setDownloadSize(0);
+            }
             // This becomes the starting offset for the first attempt's Range header.
             downloadedLength = downloadRequest.getDownloadSize();
         } catch (Exception e) {
